When the maintenance report list cannot be loaded, the screen shows the same error layout for a dropped connection, an unreadable reply and a refused request, and nothing records why. Make each failed load leave enough in the device log to tell these causes apart, without exposing request parameters. What the user sees should stay the same.

There are two ways to reach the error layout. onFailure receives a Throwable t and never looks at it, and the branch for an unsuccessful response never reads the status. Both only switch the visibility of the same three views. A read timeout, a reply that the converter cannot parse and an HTTP 500 are therefore indistinguishable afterwards, although Retrofit hands over what is needed to separate them.

I want one log entry per failed load, written before the views are touched, so that the cause is kept even if a view call goes wrong. In onFailure I pass t to Log.e for the stack trace and also append it to the message, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is a likely case here. A cancelled call also arrives in onFailure; it is not a fault, so it goes to debug level. The visibility changes still run for it as they do today.

It is tempting to log the request in both places, but call.request() can itself throw when Retrofit failed to build the request, and that failure is delivered to onFailure too. Logging it there could turn an error screen into a crash, so I leave it out. In the HTTP branch the raw response already carries the request that was sent, so the method and path are safe to read. I log only the encoded path, since a query string may hold user data, and I leave the error body out for the same reason.

Take a GET to /reports?user=7 answered with 500: today it shows the error layout and logs nothing; afterwards the layout is the same and the log reads "Maintenance report list request rejected: HTTP 500 for GET /reports". A SocketTimeoutException with message "timeout" gives "Maintenance report list request failed: java.net.SocketTimeoutException: timeout" plus its trace. A test should pin the level for cancelled and uncancelled calls, the absence of the query, and the unchanged visibilities. Local unit tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.elvavik.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 
 public class ReportMaintenanceListCallback implements Callback<List<ClsMaintenanceSarana>> {
 
+    private static final String TAG = "ReportMaintenanceList";
+
     public final ReportMaintenanceSarana sarana;
     public ReportMaintenanceListCallback(ReportMaintenanceSarana sarana){
         this.sarana = sarana;
@@ -32,6 +35,15 @@
 
     @Override
     public void onFailure(Call<List<ClsMaintenanceSarana>> call, Throwable t) {
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException. call.request() is not used here: it throws if the request could
+        // not be built, which is one of the failures reported to this method.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Maintenance report list request cancelled: " + t);
+        } else {
+            Log.e(TAG, "Maintenance report list request failed: " + t, t);
+        }
+
         sarana.loadingLayout.setVisibility(View.GONE);
         sarana.errorLayout.setVisibility(View.VISIBLE);
         sarana.recyclerView.setVisibility(View.GONE);
@@ -73,6 +85,11 @@
                 sarana.contentLayout.setVisibility(View.GONE);
             }
         } else {
+            // Only the path is logged, as the query may carry user data.
+            Log.e(TAG, "Maintenance report list request rejected: HTTP " + response.code()
+                    + " for " + response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath());
+
             // Hiding the recycler view along with showing the error layout keeps stale rows from
             // an earlier load out of sight.
             sarana.loadingLayout.setVisibility(View.GONE);
